When a newer version of an installed app has finished downloading and its APK is waiting to be installed, the store still reports the app as needing an update, as if nothing had been fetched. A first-time install in the same position is correctly reported as pending install. Updates should get the same treatment: a waiting APK for an outdated app means pending install. An app already at or above the store version must still read as installed, even if its package remains marked as ready, and running downloads keep priority. The comments describing these rules should match.

The state keeps three separate facts about a package: whether a download entry exists, which version is installed, and whether a downloaded APK is waiting. getAppState is where they become one status, so a wrong order of questions there shows up wherever that status is read. The order is wrong for one combination: an app that is installed but outdated, with its new APK already on the device.

The cause is the nesting. After the download check, the code looks up the installed version and splits on whether it is null. The readyApkPackages test lives only inside the null branch. Once a version is installed, control goes straight to the version comparison, which can answer only UPDATE or INSTALLED. The ready set is never consulted for an installed app, although its own comment describes it simply as packages whose APK is downloaded and waiting to be installed, with no restriction to first installs.

Take an app with installed version 5, store versionCode 7, no download entry, and its package in readyApkPackages. Today installedVersion is 5, so the null branch is skipped, 7 > 5 holds, and the result is UPDATE. That is the same answer the user had before fetching anything. With the new order, 7 <= 5 is false, so the app is not current; the ready check then matches and the result is PENDING_INSTALL.

This matters beyond wording. StoreController branches on the result of getAppState, and UPDATE probably leads to starting a download while PENDING_INSTALL leads to opening the waiting APK. If so, the present answer sends the user to fetch a file that is already there. I should confirm what those two branches do, but the status is misleading whatever they do with it.

The fix I want is a flat when over the three remaining questions, in the order that gives each fact its proper weight. First, is the installed version at least the store version? Then nothing needs installing and the answer is INSTALLED. Otherwise, is an APK waiting? Then PENDING_INSTALL, regardless of whether an older version exists. Only when neither holds does a missing installed version separate NOT_INSTALLED from UPDATE.

The tempting shorter fix is to test the ready set right after the download check, before looking at versions at all. That goes wrong for a package name that lingers in the set once its installation is done. With installed version 7, versionCode 7 and the package still marked ready, today's answer is INSTALLED, because the set is ignored. An early ready check would turn that into PENDING_INSTALL and invite the user to install the same version again. Putting the up-to-date test first keeps INSTALLED there, and also for installed 8 against versionCode 7.

I could instead add a second ready check inside the version comparison and leave the nesting in place. It would give the same results, but the membership test would then sit in two branches, and this bug exists precisely because one branch had it and the other did not. Asking the question once is easier to keep right.

There is one limit I accept. readyApkPackages holds names, not versions, so an APK fetched for version 7 cannot be told apart from one for version 8 if the store moves on in between. Likewise, a name never cleared after a finished install would resurface as PENDING_INSTALL when the next update appears. Recording a version per package would close that gap, but it would change the type of a constructor property that other code fills. Whoever maintains the set probably removes names after installation; that still has to be checked, because until now a leftover name on an installed app had no effect.

The other outcomes stay put. A download entry is still examined first and still gives INSTALLING or DOWNLOADING. With no installed version the up-to-date test is false, so a ready package gives PENDING_INSTALL and any other gives NOT_INSTALLED, as now. An outdated app without a waiting APK still gives UPDATE. The signature is untouched, so the detail, market and search code that uses the state needs no adjustment to compile, though those places will now meet PENDING_INSTALL for apps that also have an installed version.

Several comments need to follow. The description of getAppState says a missing installed version picks PENDING_INSTALL and that versions are compared only afterwards, which becomes false. It should give the new order along with the reason the version check precedes the ready check, since that is the part someone might later simplify away. The comments on the two properties should say that a ready name covers updates too, and that a missing installed version means not installed. The overview at the top deserves the same hint.

A test should pin the full table without a download entry: installed version missing, 5, 7 and 8 against versionCode 7, each with and without the package in the ready set. The case that changes is installed 5 with a ready APK. The one most worth guarding is installed 7 with a leftover ready name, which has to remain INSTALLED. One more case should combine a download entry with a ready name on an outdated app, to fix the priority of running work.

@@ -2,8 +2,9 @@
  * Holds the whole store UI as one immutable value: the tab list with per-tab apps, ranking and ops
  * pages keyed by tab code, plus search, detail navigation, downloads and installed versions. The
  * selectedTab getters resolve content through selectedTabIndex. getAppState merges downloads,
- * installedVersions and readyApkPackages into one status per app, and installLabel turns that
- * status into label text.
+ * installedVersions and readyApkPackages into one status per app, treating a downloaded APK the
+ * same way for a first install and for an update, and installLabel turns that status into label
+ * text.
  */
 package app.store2
 
@@ -30,8 +31,12 @@
     val searching: Boolean = false,
     val searchNoResult: Boolean = false,
     val downloads: Map<String, DownloadProgress> = emptyMap(),
-    /** 已下载 APK 的包名，等待安装 */
+    /**
+     * 已下载 APK 的包名，等待安装；首次安装和更新都适用。
+     * 已安装版本不低于商店版本时，残留在此的包名不影响状态。
+     */
     val readyApkPackages: Set<String> = emptySet(),
+    /** 包名对应的已安装版本号；没有条目表示未安装 */
     val installedVersions: Map<String, Long> = emptyMap(),
     val detailStack: List<StoreApp> = emptyList(),
     val detailOriginScreen: StoreScreen = StoreScreen.MARKET,
@@ -49,9 +54,12 @@
     val selectedTabRanking: RankingPage? get() = selectedTab?.let { rankingByTab[it.code] }
 
     /**
-     * Priority order: any download entry for the package wins, then a missing installed version
-     * picks PENDING_INSTALL or NOT_INSTALLED, and only then are versions compared. Example:
-     * installed 5 and versionCode 7 gives UPDATE, while installed 7 or 8 gives INSTALLED.
+     * Priority order: any download entry for the package wins, then an installed version that is
+     * at least versionCode gives INSTALLED, then a ready APK gives PENDING_INSTALL, and only then
+     * does a missing installed version separate NOT_INSTALLED from UPDATE.
+     *
+     * Example with versionCode 7: installed 5 gives PENDING_INSTALL when the APK is ready and
+     * UPDATE when it is not, while installed 7 or 8 gives INSTALLED in both cases.
      */
     fun getAppState(app: StoreApp): StoreAppState {
         val download = downloads[app.packageName]
@@ -59,10 +67,17 @@
         // download phase.
         if (download != null) return if (download.installing) StoreAppState.INSTALLING else StoreAppState.DOWNLOADING
         val installedVersion = installedVersions[app.packageName]
-        return if (installedVersion == null) {
-            if (app.packageName in readyApkPackages) StoreAppState.PENDING_INSTALL else StoreAppState.NOT_INSTALLED
-        } else if (app.versionCode > installedVersion) StoreAppState.UPDATE
-        else StoreAppState.INSTALLED
+        val upToDate = installedVersion != null && app.versionCode <= installedVersion
+        return when {
+            // Checked before the ready set, so a package name left there after a finished install
+            // does not ask the user to install the same version again.
+            upToDate -> StoreAppState.INSTALLED
+            // Reached by first installs and outdated apps alike: the APK is already downloaded,
+            // so installing it is the next step in both cases.
+            app.packageName in readyApkPackages -> StoreAppState.PENDING_INSTALL
+            installedVersion == null -> StoreAppState.NOT_INSTALLED
+            else -> StoreAppState.UPDATE
+        }
     }
 
     /**
